Reading a list of entries always keeps every element the notification parser produces, whatever its kind. Code that wants one kind only, such as a panel showing a single sort of news item, has to take the whole list and sift it by hand each time. Let a caller say, when building an EntryList or when using one as a parser, which entry class it wants, and have reading keep only entries of that class or its subclasses, in order. Callers that name no class must get exactly what they get today.

The reading side of EntryList is a single statement: readFields assigns to entries whatever parseList returns for the key entries, using a new NotificationFactory. The comment above it says that the field stays typed as a list of SerializableModel. So the list can mix kinds of entry, and nothing in the class lets a caller say which kind it is after. Every element that comes out of the parser goes into the field.

That matters because the element type is lost to the compiler. A caller interested in one kind has to walk the result, test each element and build a second list. The narrowing is simple, but it belongs next to the parsing, where one place can do it the same way for everybody. The gap is a missing option, and no result that is produced today is wrong.

I considered a getter that filters on demand. It would leave the object holding all the entries, so writing it out again or passing it on would still carry the unwanted ones. It would also not help where an EntryList acts as a parser, because parse returns a new object and the caller of parse may be generic code that knows nothing of the wish. An option held by the instance and applied in readFields covers both cases.

Another thought is to let the caller supply a different factory in place of NotificationFactory. That changes how elements are built, which is a larger question than which of them are kept, and a caller would have to write a parser merely to drop some results. Keeping the factory fixed and testing the class of each parsed element is smaller, and it leaves the interpretation of the data alone.

So the class gets an entryType field, a Class bounded by SerializableModel, where null means that everything is kept. Three constructors accept it: one with only the type, for an instance meant to be used as a parser, one with a buffer, and one with a buffer, key and serialized flag. The two existing buffer constructors delegate to the longer forms with null. Each new buffer constructor has to set the type before readFields runs, since readFields consults it; assigning it afterwards would quietly give the full list.

Take a buffer whose entries parse into three objects: the first and third of one class, the second of an unrelated one. Under the present lines new EntryList(buffer) holds all three, and there is no way to ask for less. With the option, new EntryList(buffer) still holds all three, because the type is null and the parsed list is assigned directly. Passing the first object's class as second argument gives a list of two, the first and third, in their original order. Passing a class that none of them belongs to gives an empty list.

The test is isInstance and not a comparison of exact classes. If the factory returns a subclass of the requested type, the caller asked for something that object is, so it stays. It follows that asking for SerializableModel itself keeps every non-null element. A null element, should the parser ever yield one, fails isInstance and is dropped when a type is set, while without a type it stays where it is now.

The parsed list as a whole may also be null, probably when the key is absent, though what parseList does there still has to be checked. I do not want the option to blur absent into empty, so the narrowing helper hands null back as null. An empty list then means that entries were read and none matched, or that there were none to begin with. Narrowing fills a fresh ArrayList and does not remove from the parsed one, which avoids assuming that the list parseList returns can be modified.

The parse method needs care. It builds a new EntryList from the buffer alone, so an instance carrying a type would produce objects that have forgotten it. Passing entryType through fixes that: with an instance made for the first class, parse on the buffer above gives two entries, and the object it returns keeps the same type for its own later reads. On an instance without a type, parse passes null and the outcome is the one it has now.

The type is a reading option and nothing more. It is not put into the buffer, so the written form keeps its single entries key, and it plays no part in equality, which rests on the list alone: a narrowed list and a hand-built list with equal contents stay equal. Entries handed in through a constructor or setter are not filtered, since the caller has chosen those already. One consequence deserves a plain statement in the header: a narrowed list writes back only what it kept, so it is not suited to reading a feed and returning it whole.

Existing callers should notice nothing. The news feed response reads its data through the constructor with buffer, key and flag, and later turns it into a map; that constructor keeps its signature and ends up with a null type. The new overloads do not compete with the old ones, because the two buffer forms differ in the number of arguments, and the single-argument form takes a Class, which is neither a DataBuffer nor a List.

Tests should pin down the mixed case with and without a type, including the order of what remains, and a subclass being kept when its parent is requested. One should go through the keyed constructor with the serialized flag both ways, because that path sets the type separately. Another should call parse on a typed instance and check both the entries and getEntryType on the result. A last one should compare a narrowed list with a plain list of the same elements and expect them to be equal.

@@ -4,12 +4,15 @@
  * back as whatever types that factory produces. writeFields and toMap turn the list into a list of
  * maps through toMapList. Equality and hashing rest on the list alone, so they follow the element
  * types' own equals.
+ * An optional entry type narrows what readFields keeps to the elements of that type. It is a reading
+ * option only: it is neither written nor compared, and a narrowed list writes back just what it kept.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,16 @@
 {
 
 	private List<SerializableModel> entries;
+
+	// The type of entry readFields keeps, subclasses included. Null keeps every entry.
+	private Class<? extends SerializableModel> entryType;
+
+	// Starts without entries. Meant for an instance that is used through parse or readFields, entries
+	// set by hand are not narrowed.
+	public EntryList(Class<? extends SerializableModel> entryType)
+	{
+		this.entryType = entryType;
+	}
 
 	public EntryList()
 	{
@@ -79,7 +92,28 @@
 	{
 		// Each entry is parsed by NotificationFactory (the news feed parser), while the field stays typed as
 		// List<SerializableModel>.
-		entries = parseList(buffer, "entries", new NotificationFactory());
+		List<SerializableModel> parsed = parseList(buffer, "entries", new NotificationFactory());
+		entries = (entryType==null)?parsed:keepEntryType(parsed);
+	}
+
+	private List<SerializableModel> keepEntryType(List<SerializableModel> parsed)
+	{
+		// A missing list stays missing, so it can be told from one without a matching entry.
+		if(parsed == null)
+		{
+			return null;
+		}
+
+		List<SerializableModel> kept = new ArrayList<>();
+		for(SerializableModel entry : parsed)
+		{
+			if(entryType.isInstance(entry))
+			{
+				kept.add(entry);
+			}
+		}
+
+		return kept;
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception
@@ -89,11 +123,26 @@
 
 	public EntryList(DataBuffer buffer) throws Exception
 	{
+		this(buffer, null);
+	}
+
+	public EntryList(DataBuffer buffer, Class<? extends SerializableModel> entryType) throws Exception
+	{
+		// Set before reading, since readFields depends on it.
+		this.entryType = entryType;
 		readFields(buffer);
 	}
 
 	public EntryList(DataBuffer buffer, String key, boolean serialized) throws Exception
 	{
+		this(buffer, key, serialized, null);
+	}
+
+	public EntryList(DataBuffer buffer, String key, boolean serialized, Class<? extends SerializableModel> entryType) throws Exception
+	{
+		// Set before reading, since readFields depends on it.
+		this.entryType = entryType;
+
 		// readFields runs on a copy targeted at the value under key, as text when serialized is
 		// true and raw otherwise, so the list is read from that nested value.
 		DataBuffer temp = buffer.copy();
@@ -123,7 +172,14 @@
 	@Override
 	public EntryList parse(DataBuffer buffer) throws Exception
 	{
-		return new EntryList( buffer);
+		// The entry type is passed on, so an instance used as a parser narrows what it produces.
+		return new EntryList(buffer, entryType);
+	}
+
+	// Null when every entry is kept.
+	public Class<? extends SerializableModel> getEntryType()
+	{
+		return entryType;
 	}
 
 	public List<SerializableModel> getEntries()
